While the vehicle already shows as offline, a connection failure caused by a rejected key is swallowed because the online state code does not change. Listeners should be told about the first such rejection for a vehicle since it last connected, because retrying will not help the user. Repeated rejections and other failures should stay as quiet as today.

In onConnectFail, the state update and the CONNECT_FAILURE event depend on one comparison: the code in bleOnlineState against state.code. That keeps a retry loop from flooding observers, but it ignores why the attempt failed. If the app is already offline and the next failure is an authentication failure or an invalid key, the computed state is probably an offline one too. The codes then match and no ConnectEvent goes out. Only the error code is reported, which does nothing for the user.

Notifying on every change of failure cause would be the broader option. However, an ordinary walk away from the car followed by a failed retry could then produce an extra event, and alternating radio errors would produce a stream of them. I therefore let only isAuthFailed() and isKeyInvalid() bypass the code comparison, and only once. The listener remembers the sn of the vehicle whose key was last rejected, in rejectedKeySn. XKeyApiInitProvider registers the connectListener of the shared instance, so a field on that listener lasts across attempts.

Take a default vehicle "A" that is offline, with equal codes on both sides of the comparison. Today an authentication failure makes the condition false and dispatches nothing. With the new condition, rejectedKeySn is null, so isNewRejection is true and the state and event are pushed. A second authentication failure finds rejectedKeySn equal to "A" and stays silent, and so does a timeout that is not also a key rejection. A rejection that arrives while the codes differ is pushed as before, and it also sets the field, so it is not announced again on the next retry.

onConnected clears the field after its default-vehicle check, so a key revoked later is announced again. Storing the sn rather than a boolean means that a rejection on another vehicle still counts as new. An authentication failure followed by an invalid key counts as one rejection, which I accept. The field is volatile because the callbacks may arrive on different threads. Tests should pin down one event for two consecutive rejections, a fresh event after a reconnect, and none for a plain timeout with equal codes.

@@ -37,6 +37,11 @@
 
 class VehicleConnectEventHandler : EventDispatcher() {
     val connectListener = object : VehicleConnectListener() {
+        // The sn whose key rejection listeners already know about, cleared by the next successful
+        // connect.
+        @Volatile
+        private var rejectedKeySn: String? = null
+
         // Callbacks without a payload are dropped. A null event name is replaced so OtherEvent
         // still receives a non-null key; onTjecuInfoEvent and onUpdateVboxVersion follow the same
         // rules.
@@ -80,10 +85,16 @@
                 else -> UnityOnLineState.offline()
             }
 
-            // State and event are pushed only when the new state's code differs from the code
-            // currently held in bleOnlineState, so repeated failures yielding the same code
+            // Retrying does not help against a rejected key, so its first occurrence since the last
+            // successful connect is pushed even if the vehicle is already offline.
+            val isKeyRejected = connectFailEvent.isAuthFailed() || connectFailEvent.isKeyInvalid()
+            val isNewRejection = isKeyRejected && rejectedKeySn != sn
+            if (isKeyRejected) rejectedKeySn = sn
+
+            // Otherwise state and event are pushed only when the new state's code differs from the
+            // code currently held in bleOnlineState, so repeated failures yielding the same code
             // dispatch nothing. The error code is reported either way.
-            if (App.instance().bleOnlineState.value?.code != state.code) {
+            if (isNewRejection || App.instance().bleOnlineState.value?.code != state.code) {
                 VehicleStateManager.instance.updateState(sn, state)
                 dispatch(
                     ConnectEvent(
@@ -101,6 +112,7 @@
             // vehicles are still logged. Only the default vehicle is marked online, dispatched,
             // reported with code 0 and checked for bond repair.
             if (App.getDefaultVehicleSn() != device.sn) return
+            rejectedKeySn = null
             VehicleStateManager.instance.updateState(
                 device.sn, UnityOnLineState.online()
             )
